Starting a battle from the world map can stall the frame on which it happens. When the post-selection countdown finishes, the battle start runs inside the render loop. At that moment the confirmation sound is still being looked up in the asset manager, and if it has not been loaded yet it is loaded synchronously, which means reading and decoding a sound file mid-frame. The same happens when the player taps the current stage a second time. The sound should be ready before any battle starts, as the map's other assets already are, so that starting a battle does no asset work.

The render method drives the stage-selection countdown. While transitionDone is false, it checks whether transitionTimer has passed 1 second and then calls onBattleStart directly. So onBattleStart is not an event handler running off the frame loop. It runs in the middle of a frame, after the map and the stage have been drawn and before the effect updater ticks. The other way in is a second click on the current stage, which also lands on onBattleStart from the UI's input handling.

The first thing onBattleStart does is resolve the confirmation sound. It builds the path "se/enter.ogg", asks the AssetManager whether it is loaded, and then takes one of two branches. If the sound is loaded, it does a keyed get with a type check. If not, it wraps a fresh AssetDescriptor in a DelayedAsset and calls getAsset, which probably finishes loading that asset on the spot. In that second branch, the render frame that fires the countdown also reads and decodes an audio file before it can hand over to the battle screen. On top of that comes the work of battleScreen2.restartStage and the screen switch. That frame is exactly where a hitch is most visible, because the camera has just finished moving and the player is waiting for the battle.

The constructor already takes a different approach for every other asset this screen owns. The UI atlas, the character atlas and the map BGM are each resolved once, using the same isLoaded/get/DelayedAsset pattern, and stored in final fields. The comment there even groups the enter sound with them as using "the same pattern". The sound is simply the one asset that is resolved lazily, every time, on the hot path. The natural fix is to bring it in line: resolve it once in the constructor into a final Sound field, and have onBattleStart only call play with the SE volume from Prefs.

I considered a lighter option: keep the lookup in onBattleStart and only queue the sound for asynchronous loading in show. That would still repeat the lookup on each battle start. It would also leave a race where the countdown fires before the queued load completes, and the DelayedAsset branch would then block anyway. Resolving once in the constructor has neither problem and adds no new mechanism. It uses exactly the code shape already used three times a few lines above.

Moving the work into the constructor has one consequence. If the sound is not yet loaded when the screen is built, the blocking load now happens at construction time instead of at the first battle start. The screen is constructed during title-screen setup, where the atlases and BGM already take the same blocking path under the same condition, so this just joins a cost that is already paid there. A missing file would also surface at construction instead of at the first battle start. That is the same failure mode the other three assets already have.

Ownership stays with the AssetManager. The sound must not be disposed by this screen, just as the atlases and BGM are not: dispose only disposes the stage and defers to the default implementation. I will leave a short comment in dispose saying so, so that nobody later "fixes" the new field by disposing it and breaks the manager's reference counting. There is a small risk if something else unloads "se/enter.ogg" from the manager while this screen is alive, because the cached reference would then point at a disposed Sound. That risk already applies equally to the cached BGM and atlases, so it changes nothing new.

The sound is played exactly as before, with Prefs.INSTANCE.getSeVolume(). Because the volume is still read at play time, a changed SE setting keeps taking effect immediately. The order inside onBattleStart stays the same: play the sound, apply the armor from Prefs, restart the battle2 stage, then setScreen. Callers notice nothing except the absent stall. BattleScreen still switches back to this screen by class, and the input processor still reaches the stage through getStage.

For a concrete case, take 0.16 s frames, where the countdown fires on the eighth frame after a stage is chosen. Today, that eighth frame performs the isLoaded check and a keyed get. If the sound was never preloaded, it also performs a full synchronous load of "se/enter.ogg" before play, so the frame can run far past its 0.16 s budget. After the change, the same frame only calls enterSe.play, and the loading, if it was needed at all, already happened once while the title screen built this screen. A second click on the current stage behaves the same way: no lookup, just play.

The comments need care. The header comment gains a sentence saying that the atlases, BGM and enter sound are all resolved once in the constructor, so starting a battle does no asset lookup. The constructor comment about the shared pattern stays true as written. The Japanese heading in onBattleStart stays, with a note explaining why the sound is already at hand. The new constructor block keeps the file's bilingual style: a Japanese heading followed by an English explanation.

A test should check that constructing the screen with an AssetManager that has the sound loaded leads to exactly one get for "se/enter.ogg", regardless of how many times onBattleStart runs afterwards. It should also check that driving render with 0.16 s deltas after onStageChosen still triggers the battle start on the eighth frame and plays the sound at the volume from Prefs.

@@ -4,7 +4,8 @@
  * render, which then starts the battle; choosing the stage that is already current starts it at
  * once. The difficulty buttons reload the map through onDifficultyChanged, which also cancels a
  * pending countdown. Battles run on the battle2 BattleScreen passed in, while the back button
- * switches to the battle.ui BattleScreen.
+ * switches to the battle.ui BattleScreen. The atlases, the BGM and the enter sound are all
+ * resolved once in the constructor, so starting a battle does no asset lookup or loading.
  */
 package com.teldetro.game.monster.map;
 
@@ -43,6 +44,11 @@
     private final TextureAtlas uiAtlas;
     private final TextureAtlas charaAtlas;
     private final Music bgm;
+    /**
+     * Confirmation sound played by onBattleStart. It is resolved up front because onBattleStart
+     * runs inside render when the countdown fires.
+     */
+    private final Sound enterSe;
 
     private final QuestMap questMap;
     private final WorldMapUi worldMapUi;
@@ -107,6 +113,17 @@
         }
         bgm = (Music) bgmObj;
 
+        // 確定SEを読み込む
+        // Resolved here once rather than on every battle start, so the frame on which the
+        // countdown fires does no asset lookup and never blocks on loading the sound.
+        Object seObj;
+        if (assets.isLoaded("se/enter.ogg")) {
+            seObj = assets.get("se/enter.ogg", Sound.class);
+        } else {
+            seObj = new DelayedAsset<>(assets, new AssetDescriptor<>("se/enter.ogg", Sound.class, null)).getAsset();
+        }
+        enterSe = (Sound) seObj;
+
         // マップの描画・UIの配置
         questMap = new QuestMap(assets, uiViewport);
         // questMap must exist before WorldMapUi, whose constructor already calls
@@ -127,6 +144,8 @@
     public void dispose() {
 
         stage.dispose();
+        // enterSe, like the atlases and the BGM, belongs to the AssetManager and is not disposed
+        // here.
         KtxScreen.DefaultImpls.dispose(this);
     }
 
@@ -250,21 +269,9 @@
     public void onBattleStart() {
 
         // 確定SEを再生する
-        Object seObj;
-        String path = "se/enter.ogg";
-        if (assets.isLoaded(path)) {
-
-            seObj = assets.get(path, Sound.class);
-        }
-        else {
-
-            seObj = new DelayedAsset<>(
-                    assets,
-                    new AssetDescriptor<>(path, Sound.class, null)
-            ).getAsset();
-        }
-        Sound seMenu = (Sound) seObj;
-        seMenu.play(Prefs.INSTANCE.getSeVolume());
+        // The sound was resolved in the constructor, so a battle started from the countdown in
+        // render does no asset work on that frame. The volume is still read from Prefs each time.
+        enterSe.play(Prefs.INSTANCE.getSeVolume());
 
         // バトルの準備
         HeroRegistry.Companion.applyArmor(Prefs.INSTANCE.getSelectedArmor());
